When a ring-tone row is played but its song has no ring resource entries, the row is left looking as if it were playing. Playback is stopped and a toast appears, but the row stays highlighted and expanded, with the settings bar and pause image showing. That bar still offers the phone, message, alarm and order actions for a song that cannot be played, and the pause image stops playback a second time. In that case the row should end up exactly as it does after a normal stop: normal colours, index number shown, bar hidden, title height.

Today setViewPlayingStatus does all of its visual work before it checks the song. It sets both text views to selectColor and hides the playing gif, the stopped icon and the index number. If isCanShow is true it grows root by the height of ring_setting_ll. Then it shows the settings bar and the pause image. Only after all that does it look at song.m_buzlist. When the list is null or empty, the else branch calls mMusicCallBack.stopMusic(), shows the "找不到振铃资源" toast and closes the dialog named by dialogFlag. Nothing in that branch undoes the visual changes made a few lines earlier.

The result is a row that contradicts the player. Take a title height of 60 pixels and a bar of 40. A fresh row has both flags true. Playing a song whose m_buzlist is empty grows root to 100, leaves the bar and the pause image visible, hides the index label and sets isCanShow false and isCanHide true. Playback has been stopped by then. The user now sees a highlighted, expanded row with working ring-setting buttons for a song that cannot be played. Tapping ringsetting_phone still hands the song to RingAbilityUtil.setDefaultRing. Tapping the pause image runs the collapse and calls mStopMusicCallBack.stopMusic() on music that is already stopped.

The fix is to do the resource check first. When there is nothing to play, the row should not be highlighted or grown at all. It should end in the same state a stop produces, and then the existing stop, toast and dialog close follow. When there is something to play, the current sequence runs unchanged: highlight, grow once, show the bar and pause image, then playMusic(mIndex).

Skipping the visual changes is not quite enough on its own. The row may already be highlighted or expanded from an earlier call when the no-resource play arrives. For example, it may have been paused through setViewPauseStatus, which keeps selectColor and leaves the height alone. An early return would leave that stale look in place. So the no-resource path has to actively reset the row, not just stay away from it.

There is already a method that does exactly the reset plus the stop. setViewStopStatus puts the colours back to normalColorBig and normalColorSmall, hides the icons, the bar and the pause image, shows index_tv, shrinks to mTittleHeight if isCanHide allows, and then calls stopMusic on the callback it is given. The no-resource branch already holds mMusicCallBack. Calling setViewStopStatus(mMusicCallBack) there gives the same order as today: visuals, then stopMusic, then the toast and dialog close. The only difference is that the visuals are now the stopped ones.

I could instead hide the bar and pause image by hand inside the else branch. That would still leave the grown height and the highlight colours. Fixing those too would mean a fourth copy of the shrink block, with its own flag flipping. The collapse logic is already written out three times, in setViewStopStatus, in setCloseAllView, and in the list_item_pause_img case of onClick. The three copies are identical apart from indentation. Adding a fourth is how these paths drift apart. A later change to one copy, such as a new view to hide, would silently miss the others, and the no-resource row would be the first to show it.

So I will make setCloseAllView the single place where the collapse is written. It is public and already does exactly the visual reset and guarded shrink, with no playback side effect. setViewStopStatus becomes a call to setCloseAllView followed by mMusicCallBack.stopMusic(). The pause image case becomes setCloseAllView followed by mStopMusicCallBack.stopMusic(). Both keep their current order and their current callbacks. The comment above the pause case already says it runs the same collapse as setCloseAllView, and that now holds literally. The javadoc of setCloseAllView currently describes it as a copy of setViewStopStatus, which becomes backwards, so I will reword it. The javadoc of setViewPlayingStatus and the comment on the resource check also have to describe the new behaviour.

The flags still need checking. setCloseAllView only shrinks when isCanHide is true, and then sets isCanHide false and isCanShow true. From the initial state, where both are true, a no-resource play now shrinks root to mTittleHeight, which is already its height, and arms the grow step. A later play of a song with entries then grows the row to 100 exactly once. If the row was expanded from an earlier successful play, isCanHide is true and the row drops back to 60. If it was already collapsed, isCanHide is false and the height is left alone, which is correct because it is already at title height. In no order of calls does the no-resource path leave isCanShow false on a collapsed row, which would block the next grow. The old code never did that either; the only place it left isCanShow false was on a row it had just grown.

The same example under the new lines gives this. A fresh row playing a song with an empty m_buzlist ends at 60 pixels. The text is in normal colours, index_tv is visible, and ring_setting_ll and list_item_pause_img are GONE. isCanShow is true and isCanHide is false. stopMusic has been called once and playMusic never, and the toast and dialog close happen as before. A null m_buzlist takes the same path, because the check treats null and empty alike, just as the old condition did.

Songs that do have entries behave exactly as before. The highlight, the grow guarded by isCanShow, the bar and pause image becoming visible, and playMusic(mIndex) all run in the same order. Callers keep using setViewPlayingStatus and the other methods with the same signatures and callbacks. The item construction, SetData, setmStopMusicCallBack and the playing and stopping calls all work unchanged.

One visible difference is deliberate. After a no-resource play, the row's text is in normal colours, not selectColor, and the bar is gone. That is the point of the change. The toast text, the dialog close and the single stopMusic call stay as they are. The song null case is not touched. setViewPlayingStatus still reads song.m_buzlist directly and still requires SetData to have bound a song first, as its javadoc says.

A test should bind a song with an empty m_buzlist and call setViewPlayingStatus with a recording callback. It should assert that playMusic is never called and stopMusic is called once. It should also check that root's height equals mTittleHeight, that ring_setting_ll and list_item_pause_img are GONE and that index_tv is VISIBLE. Next it should bind a song with one entry and call again. The height should now be title plus bar, and playMusic should receive the index. A second case should play a valid song first and then a resource-less one, to show the expanded row collapses. A third should repeat the first with m_buzlist null.

For the refactored paths, the test should call setViewStopStatus and click list_item_pause_img and check the same collapsed state as before. It should confirm that each path stops through its own callback: the one passed in for setViewStopStatus, and mStopMusicCallBack for the pause image.

@@ -121,11 +121,23 @@
 	}
 	/**
 	 * Highlights the row, grows it once to show the settings bar, then starts playback at mIndex.
-	 * If the bound song has no entries in m_buzlist, it stops playback instead, shows a toast and
-	 * closes the dialog named by dialogFlag. It reads song.m_buzlist directly, so a song must be
-	 * bound first.
+	 * If the bound song has no entries in m_buzlist, the row is neither highlighted nor grown:
+	 * it is put back to its normal collapsed look exactly as setViewStopStatus does, playback is
+	 * stopped, a toast is shown and the dialog named by dialogFlag is closed. It reads
+	 * song.m_buzlist directly, so a song must be bound first.
 	 */
 	public void setViewPlayingStatus(com.fenberen.musicplayer.ui.ring.ColorRing_MusicView.MusicCallBack mMusicCallBack,String dialogFlag){
+		// Playback starts only when the song has at least one m_buzlist entry. A null or empty
+		// list leaves nothing to play, so the row must not stay highlighted and expanded with the
+		// settings bar and pause image showing; it is reset the same way a stop resets it, which
+		// also undoes any highlight or growth left from an earlier call.
+		if(song.m_buzlist==null ||
+				song.m_buzlist.size()==0){
+			setViewStopStatus(mMusicCallBack);
+			AppUtils.showToast(context, "找不到振铃资源");
+			DialogManager.closeDialog(dialogFlag);
+			return;
+		}
 		txtsong.setTextColor(this.getResources().getColor(selectColor));
 		txtsinger.setTextColor(this.getResources().getColor(selectColor));
 		music_playingicon.setVisibility(View.GONE);
@@ -144,16 +156,7 @@
 		}
 		ring_setting_ll.setVisibility(View.VISIBLE);
 		list_item_pause_img.setVisibility(View.VISIBLE);
-		// Playback starts only when the song has at least one m_buzlist entry. A null or empty
-		// list takes the stop-and-toast branch.
-		if(song.m_buzlist!=null &&
-				song.m_buzlist.size()>0)
 		mMusicCallBack.playMusic(mIndex);
-		else{
-			mMusicCallBack.stopMusic();
-			AppUtils.showToast(context, "找不到振铃资源");
-			DialogManager.closeDialog(dialogFlag);
-		}
 		
 	}
 	/**
@@ -172,25 +175,14 @@
 	 * mTittleHeight, and then stops playback through the callback passed in.
 	 */
 	public void setViewStopStatus(com.fenberen.musicplayer.ui.ring.ColorRing_MusicView.MusicCallBack mMusicCallBack){
-		txtsong.setTextColor(this.getResources().getColor(normalColorBig));
-		txtsinger.setTextColor(this.getResources().getColor(normalColorSmall));
-		music_playingicon.setVisibility(View.GONE);
-		music_stopplay_img.setVisibility(View.GONE);
-		ring_setting_ll.setVisibility(View.GONE);
-		list_item_pause_img.setVisibility(View.GONE);
-		index_tv.setVisibility(View.VISIBLE);
-		if(isCanHide){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)root.getLayoutParams();
-			params.height = mTittleHeight;
-			root.setLayoutParams(params);
-			isCanHide = false;
-			isCanShow = true;
-		}
+		setCloseAllView();
 		mMusicCallBack.stopMusic();
 	}
 	/**
-	 * The same visual reset and shrink as setViewStopStatus, but it never touches playback. It
-	 * suits resetting rows that are not the one playing.
+	 * Restores the normal colours and icons, hides the settings bar and shrinks the row once to
+	 * mTittleHeight, without touching playback. It suits resetting rows that are not the one
+	 * playing. setViewStopStatus, the pause image and the no-resource path of
+	 * setViewPlayingStatus all collapse through it, so every collapse leaves the same state.
 	 */
 	public void setCloseAllView(){
 		txtsong.setTextColor(this.getResources().getColor(normalColorBig));
@@ -241,20 +233,7 @@
 		// The pause image runs the same collapse as setCloseAllView, then stops playback through
 		// mStopMusicCallBack rather than a callback passed in.
 		case R.id.list_item_pause_img:
-			txtsong.setTextColor(this.getResources().getColor(normalColorBig));
-			txtsinger.setTextColor(this.getResources().getColor(normalColorSmall));
-			music_playingicon.setVisibility(View.GONE);
-			music_stopplay_img.setVisibility(View.GONE);
-			ring_setting_ll.setVisibility(View.GONE);
-			list_item_pause_img.setVisibility(View.GONE);
-			index_tv.setVisibility(View.VISIBLE);
-			if(isCanHide){
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)root.getLayoutParams();
-				params.height = mTittleHeight;
-				root.setLayoutParams(params);
-				isCanHide = false;
-				isCanShow = true;
-			}
+			setCloseAllView();
 			mStopMusicCallBack.stopMusic();
 			break;
 		case R.id.ringsetting_ring:
